The appcompat fields behind these Toolbar and ActionMenuView properties are looked up by name. When a field is absent, the result is null, exactly as when the field exists but nothing is set. After an appcompat upgrade that renames a field, a listener would simply seem not to be set.

Callers should be able to ask a Toolbar or an ActionMenuView which of the fields read from it are absent. The answer should be a list of names such as "Toolbar.mMenuView", and it should be empty when nothing is missing. It should cover the menu host's provider list too. Existing properties must keep their present results.

All the reflective reads go through fieldValue. It starts at the receiver's runtime class, tries getDeclaredField on each class in turn, and moves to the superclass on NoSuchFieldException. If it finds the field, it returns the field's current value, which may be null. If it runs out of classes, it also returns null. The comment beside field.get already admits that the caller cannot tell these two outcomes apart, and that is the gap I want to close.

The ambiguity matters because these names belong to appcompat's internals, which may change from one release to the next. Suppose mMenuBuilderCallback were renamed. A Toolbar with a callback set would then read as null, the same as a Toolbar on which nobody set one. ActionMenuView.l0 behaves the same way: it yields null both when mPresenter holds null and when no class declares mPresenter. The menu host property is quieter still, because the header comment says it falls back to an empty list when either of its two fields is absent. Only a non-null cast such as Toolbar.c fails loudly, and even that failure does not say whether the field is gone or merely unset.

I considered making fieldValue throw when no class declares the name. That would expose the problem at once, but it would also change what every property returns today, and a Toolbar that merely lacks one field would start to crash its reader. Logging inside the helper would not give the caller anything to act on. A separate question that the caller asks when it wants to know leaves the existing reads alone, so I prefer that: one function on Toolbar and one on ActionMenuView, both called missingMenuFields.

To answer the question I need the lookup without the read. I therefore split the class walk out of fieldValue into a private findField on Class, which returns the Field or null. fieldValue then calls findField on its runtime class, returns null if nothing comes back, and otherwise makes the field accessible and reads it as before. The catch still covers only NoSuchFieldException, so a SecurityException from the lookup still reaches the caller. Because both paths share one walk, the report cannot disagree with the properties about where a field is found, including for a subclassed Toolbar.

The names in the report need an owner. Both Toolbar and ActionMenuView have a field called mOnMenuItemClickListener, so a bare name would be ambiguous once a caller joins the two lists. I use the form "Toolbar.mOnMenuItemClickListener", which is also how the comments on the properties refer to these fields. The owner is the appcompat class name, not the runtime class, so a subclass does not alter the text.

The provider list needs more care because it sits one level down, in the object held by mMenuHostHelper. If I looked at that object's runtime class, a null value would prevent the check, and I would be back to mixing up null with absent. Instead I search the declared type of the mMenuHostHelper field for mMenuProviders, which works whatever the field holds. If mMenuHostHelper itself is absent, there is no type to search. In that case the list names "Toolbar.mMenuHostHelper" and says nothing about mMenuProviders, since I cannot honestly claim that it is missing.

Take a Toolbar on which no menu callback has been set, with every field declared. fieldValue("mMenuBuilderCallback") gives null now and will still give null, and missingMenuFields will return an empty list. Now take an appcompat version that declares everything except mMenuBuilderCallback. The read is null there as well, before and after, but the new list contains exactly "Toolbar.mMenuBuilderCallback". For a menu view without an mPresenter field, l0 is still null and the view's list is "ActionMenuView.mPresenter".

One cost is that the field names now appear both in the properties and in the two functions, so anyone who adds a property has to add its name to the report too. Moving every name into a shared constant would not remove that duty, because the list would still need its own entry, so I accept the repetition. The two functions sit next to the properties of their receiver, which should make an omission easy to spot.

A test should assert that both functions return an empty list for a plain Toolbar and a plain ActionMenuView built against the appcompat version in use. That test would then fail, with the field's name in the message, when an upgrade drops one. A second case should use a Toolbar subclass, to show that inherited fields are not reported as missing. A third should use a Toolbar with no listener or callback set and still expect an empty list, because that is the distinction the functions exist to make.

@@ -4,13 +4,15 @@
  * property goes through one helper that looks a field up by name along the class chain and returns
  * null when no class declares it. The menu-host property falls back to an empty
  * CopyOnWriteArrayList when either of its two fields is absent. The casting properties throw when
- * the value is null and their declared type is non-null.
+ * the value is null and their declared type is non-null. A null does not say whether the field is
+ * unset or absent; the missingMenuFields functions name the fields that are absent.
  */
 package app.menu
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 
 /*
@@ -27,18 +29,12 @@
 /** androidx.core's MenuProvider. */
 typealias MenuItemProvider = androidx.core.view.MenuProvider
 
-private fun Any.fieldValue(name: String): Any? {
-    // The search starts at the runtime class, so a field declared in a superclass is still found
-    // for a subclassed Toolbar or menu view.
-    var type: Class<*>? = javaClass
+/** The field [name] as declared by this class or its nearest superclass, or null if none has it. */
+private fun Class<*>.findField(name: String): Field? {
+    var type: Class<*>? = this
     while (type != null) {
         try {
-            val field = type.getDeclaredField(name)
-            // The fields are not public, so without this step get throws IllegalAccessException.
-            field.isAccessible = true
-            // Returns the instance's current value, which may itself be null; the caller cannot
-            // tell that apart from a missing field.
-            return field.get(this)
+            return type.getDeclaredField(name)
         } catch (e: NoSuchFieldException) {
             // Only a missing field moves the search up one class; other reflection errors, such as
             // a SecurityException, propagate to the caller.
@@ -48,6 +44,21 @@
     // Reached once no class up to Object declares the name.
     return null
 }
+
+private fun Any.fieldValue(name: String): Any? {
+    // The search starts at the runtime class, so a field declared in a superclass is still found
+    // for a subclassed Toolbar or menu view.
+    val field = javaClass.findField(name) ?: return null
+    // The fields are not public, so without this step get throws IllegalAccessException.
+    field.isAccessible = true
+    // Returns the instance's current value, which may itself be null; the caller cannot tell that
+    // apart from a missing field without asking missingMenuFields.
+    return field.get(this)
+}
+
+/** Those of [names] that neither this class nor a superclass declares, each prefixed by [owner]. */
+private fun Class<*>.missingFields(owner: String, vararg names: String): List<String> =
+    names.filter { findField(it) == null }.map { "$owner.$it" }
 
 /** Stand-in for MenuHostHelper as read here: its list of MenuProviders. */
 class MenuHost(@JvmField val providers: Any?)
@@ -68,6 +79,20 @@
 val Toolbar.c: ActionMenuView
     get() = fieldValue("mMenuView") as ActionMenuView
 
+/**
+ * The fields behind the Toolbar properties above that appcompat does not declare, written like
+ * "Toolbar.mMenuView"; empty when all exist. A declared field that holds null is not listed.
+ */
+fun Toolbar.missingMenuFields(): List<String> {
+    val missing = javaClass.missingFields(
+        "Toolbar", "mMenuHostHelper", "mOnMenuItemClickListener", "mMenuBuilderCallback", "mMenuView"
+    )
+    // The field's declared type is searched, not its value, so a null helper does not matter.
+    // Without mMenuHostHelper there is no type to search, and only that field is reported.
+    val hostType = javaClass.findField("mMenuHostHelper")?.type ?: return missing
+    return missing + hostType.missingFields("MenuHostHelper", "mMenuProviders")
+}
+
 /** ActionMenuView.mOnMenuItemClickListener. */
 val ActionMenuView.s0: Any?
     get() = fieldValue("mOnMenuItemClickListener")
@@ -83,5 +108,13 @@
 /** ActionMenuPresenter.isOverflowMenuShowing, reached through its menu view. */
 fun ActionMenuView.isOverflowShowing(): Boolean = isOverflowMenuShowing
 
+/**
+ * The fields behind the ActionMenuView properties above that appcompat does not declare, written
+ * like "ActionMenuView.mPresenter"; empty when all exist.
+ */
+fun ActionMenuView.missingMenuFields(): List<String> = javaClass.missingFields(
+    "ActionMenuView", "mOnMenuItemClickListener", "mMenuBuilderCallback", "mPresenter"
+)
+
 /** Stand-in for ToolbarActionBar's menu click listener: the action bar it reports to. */
 class ActionBarItemListener(@JvmField val actionBar: actionbar.ToolbarBar)
